A subscriber to the remote diagnosis refresh signal can only be fully subscribed or fully unsubscribed. A screen that is registered but temporarily not in view is refreshed on every signal for nothing, and if it unsubscribes meanwhile, it never learns that data changed. We want a subscriber to be able to suspend its refreshes while staying registered. When it comes back, it should get exactly one refresh if any were missed, and none otherwise. Registering again or unsubscribing must clear the suspended state. Subscribers that never suspend must see no difference.

The subject keeps one list of subscribers and, on notifyRefreshRemoteDiagnosisDataUI, walks it from index 0 and calls refreshChangeRemoteDiagnosisData on each entry. Nothing in that loop asks whether a subscriber currently wants the call. The only control a subscriber has is membership: registObserver puts it in, unregistObserver takes it out.

For a UI publisher that is too coarse. A registered screen that is covered by another one repaints on every signal, and three signals in a row mean three repaints nobody sees. Unsubscribing for that period avoids the work but loses information, because the signal carries no payload and leaves no trace: a screen that registers again afterwards has no way to tell whether zero or five refreshes went by. It would have to refresh unconditionally, or risk showing stale data.

So I want a third state between in and out: registered but paused, with a single remembered fact, namely whether something was missed. One flag is enough. Since refreshChangeRemoteDiagnosisData takes no arguments, five missed calls are worth no more than one, and a counter or a queue of signals would only replay identical work. I hold this as a map from class name to Boolean: a present key means paused, and the value says whether a refresh was held back.

Keying by class name rather than by object follows the rule the list already lives by. Each class has at most one entry, and the comment in the unsubscribe path says outright that a different object of the same class is enough to unsubscribe. Pausing and resuming should accept the same thing. It also means that resuming must refresh the object that is actually registered, not whichever one was passed in, so both operations go through a small lookup by class name. Two parallel lists of instances would also work, but they would have to be kept in step with each other as well as with the subscriber list.

Take a list [R1, T1] with R1 out of view and three signals sent. Under the present lines R1 and T1 are each refreshed three times. With pausing, pauseObserver(R1) stores FALSE under R1's class name. The first signal turns that into TRUE and skips R1, the next two leave it TRUE, and T1 still gets all three. resumeObserver(R1) takes the entry out, finds TRUE and refreshes R1 once. Had no signal arrived in between, the value would still be FALSE and resuming would call nothing.

Some sequences need care. Pausing twice must not reset a TRUE to FALSE, or the missed refresh would be forgotten, so a second pause leaves an existing entry alone. Pausing a class that has no registered subscriber does nothing; otherwise a later registration of that class would start out silent. Resuming something that was never paused gets null from the map and also does nothing. In resumeObserver the entry goes before the callback runs, so if the callback itself publishes a signal, the subscriber is no longer treated as paused.

The paused state also has to end with the subscription it belongs to. When [R1, T1] becomes [T1, R2], R2 is a fresh subscription and must not inherit R1's pause, so the entry is dropped in the branch that finds R1. The unsubscribe branch does the same. Doing it there is sufficient, because an entry can only exist for a class that is registered. One consequence is worth knowing: registering the same paused object again also unpauses it and discards the missed refresh. That fits registration as it works now, which never triggers a refresh by itself.

For anyone who never pauses, the map stays empty, containsKey answers false for every entry, and the loop makes the same calls in the same order. The map is as unsynchronized as the ArrayList next to it. I expect these calls to come from the UI thread, which should be checked before anybody pauses from a worker thread, but adding locking for the map alone would protect nothing. The class comment at the top also has to mention the new state, since it describes a refresh going to every subscriber in the list.

Tests should pin down that a paused subscriber gets nothing while another still does, that several missed signals give exactly one refresh on resuming and no signals give none, and that pausing twice keeps the missed one. They should also cover resuming through a second object of the same class, which must refresh the registered one, and replacing or unsubscribing a paused subscriber, after which a new registration is refreshed at once. The instance is shared, so each test has to unsubscribe what it registered.

@@ -3,12 +3,15 @@
  * through notifyRefreshRemoteDiagnosisDataUI. The list lives in a single lazily created instance
  * reached via getInstance. registObserver drops any subscriber with the same runtime class name
  * before appending the new one. unregistObserver removes that class's subscriber, so each class
- * has at most one entry.
+ * has at most one entry. pauseObserver holds refreshes back from that class's subscriber while it
+ * stays registered, and resumeObserver delivers a single refresh if any were missed.
  */
 package cn.sytalor.dc.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程服务
@@ -22,8 +25,13 @@
 	 */
 	private static volatile RefreshRemoteDiagnosisServiceDataSubject instance;//发布者对象
 	private List<RefreshRemoteDiagnosisServiceDataObserver> observerList;
+	/**
+	 * Paused subscribers by class name. The value tells whether a refresh was missed meanwhile.
+	 */
+	private Map<String, Boolean> pausedMap;
 
 	private RefreshRemoteDiagnosisServiceDataSubject() {
+		pausedMap = new HashMap<String, Boolean>();
 		observerList = new ArrayList<RefreshRemoteDiagnosisServiceDataObserver>();
 	}
 
@@ -50,6 +58,8 @@
 			// exist.
 			if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
 				removeList.add(oInstance);
+				// The new subscriber does not inherit the paused state of the old one.
+				pausedMap.remove(oInstance.getClass().getName());
 				break;
 			}
 		}
@@ -67,6 +77,7 @@
 			// A different object of the same class is enough to unsubscribe.
 			if (oInstance.getClass().getName().equals(observer.getClass().getName())) {
 				removeList.add(oInstance);
+				pausedMap.remove(oInstance.getClass().getName());
 				break;
 			}
 		}
@@ -82,7 +93,44 @@
 		int observerSize = observerList.size();
 		for (int k = 0; k < observerSize; k++) {
 			RefreshRemoteDiagnosisServiceDataObserver observerInstance = observerList.get(k);
+			String className = observerInstance.getClass().getName();
+			if (pausedMap.containsKey(className)) {
+				pausedMap.put(className, Boolean.TRUE);
+				continue;
+			}
 			observerInstance.refreshChangeRemoteDiagnosisData();
 		}
 	}
+
+	/**
+	 * 暂停通知 (does nothing if this class is not registered or already paused)
+	 */
+	public void pauseObserver(RefreshRemoteDiagnosisServiceDataObserver observer) {
+		String className = observer.getClass().getName();
+		if (findRegistered(className) != null && !pausedMap.containsKey(className)) {
+			pausedMap.put(className, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 恢复通知 (refreshes the registered subscriber once if it missed anything)
+	 */
+	public void resumeObserver(RefreshRemoteDiagnosisServiceDataObserver observer) {
+		String className = observer.getClass().getName();
+		// Unpaused first, so that a signal sent from inside the callback is not held back.
+		Boolean missed = pausedMap.remove(className);
+		if (Boolean.TRUE.equals(missed)) {
+			findRegistered(className).refreshChangeRemoteDiagnosisData();
+		}
+	}
+
+	private RefreshRemoteDiagnosisServiceDataObserver findRegistered(String className) {
+		for (int k = 0; k < observerList.size(); k++) {
+			RefreshRemoteDiagnosisServiceDataObserver oInstance = observerList.get(k);
+			if (oInstance.getClass().getName().equals(className)) {
+				return oInstance;
+			}
+		}
+		return null;
+	}
 }
